When a viewer entry arrives without a room id or owner uid, startLiveViewerActivity notices too late. By then the float-window service has stopped listening to the room, its views are cleared and the global entry type is overwritten, yet no activity opens. joinRoomWithCheck even asks the user to confirm such a request while their own multi-live room is in the float window. A request that cannot be opened should be refused with an error log and false, without a dialog, leaving the float window and entry type alone. Valid requests, and entries refused because of the session state, must behave as they do today.

The viewer path mixes three jobs in one long block: reading the extras, deciding whether they describe a room, and acting on them. The order is the trouble. The block first fetches the float-window service and runs or posts a teardown, then reads the room id, then writes RoomTypeInfo.sRoomFlag, then reads the other extras, and only after all that tests liveVideoId != 0L && ownerUid != 0. When the test fails, the function logs an error and returns false, but the earlier steps have already happened.

Those steps are not harmless. The teardown calls removeRoomListener with the service's roomCallback and then clearFloatViews. For a user who has a room in the float window, a bad request therefore removes the float views and disconnects the service from room events, and nothing opens in exchange. The entry type in sRoomFlag also ends up describing an entry that never took place.

joinRoomWithCheck makes this worse in one case. If the target owner is neither the user nor the current session's owner, and the user's own multi-live room is in the float window, it builds a confirmation dialog without looking at the room id. The user can agree to join, and the first button then runs startLiveViewerActivity, which tears the float window down and fails. The question should never be asked for a target that cannot be opened.

A concrete input shows it. Take the user's own multi-live room in the float window, entry type 5, and a bundle with extra_live_video_owner_info set to 7001 but no extra_live_video_id. Today the dialog appears in a CompatBaseActivity. After confirmation, and provided the session state is unchanged, the service is detached, sRoomFlag becomes 5, and the log says "startLiveViewerActivity error, invalid roomId:0 or ownerUid:7001". The result is false, with the float views gone.

With the new lines, the same bundle is read into a ViewerRoomRequest with roomId 0 and ownerUid 7001, so isOpenable is false. joinRoomWithCheck logs "joinRoomWithCheck error, invalid roomId:0 or ownerUid:7001" and returns false. No dialog is built, the service keeps its listener and views, and sRoomFlag keeps its previous value. The return value is false in both versions, so a caller that looks only at the Boolean sees no difference.

A valid input must come out as before. With room id 900, owner 7001 and entry type 5, isOpenable is true, so startLiveViewerActivity detaches the service, sets sRoomFlag to 5, writes the last-room extras, and goes on to extra_entry_type and markUserClick. That is the present order of the side effects. The only difference is that the extras are read before the teardown, and reading a bundle does not depend on the float window.

The smallest fix would be to move the teardown and the sRoomFlag assignment inside the existing if. That cures startLiveViewerActivity but not the dialog, because joinRoomWithCheck would need its own copy of the key names and of the zero test. Two copies of that rule can drift apart. I prefer one private class that reads the extras once and owns the rule, so both functions ask the same question of the same data.

Building a ViewerRoomRequest only reads. Its constructor takes the bundle and the entry type, uses the same keys and defaults as the present locals, and stores nothing outside itself. The default for extra_multi_room_type stays the same expression: -1 when the setting is on and the room is not multi, and 3 otherwise. I leave the string property types inferred, as they are for the locals now, so passing dispatchId to sourceName and subEntryType to setSubEntryType is not narrowed or widened by a declaration of mine.

I also considered rejecting invalid requests at the very top of joinRoomWithCheck, before any comparison of owners. That would change something the user can see. When the session state forbids entry, startLiveViewerActivity reaches its refusal before it looks at the extras, so an invalid bundle in that situation gets the refusal and not the invalid-id log. Checking only inside the dialog branch, and keeping the state condition outermost in startLiveViewerActivity, preserves that order.

Inside the dialog branch this is safe, because the branch requires isLiveInFloatWindow, isMultiLive and isMyRoom all to be true. Confirming from there is meant to leave the user's own room, so the only thing left to decide beforehand is whether the target is usable. A null extras is handled the same way as in the viewer function: it becomes an empty Bundle, which gives room id 0 and owner uid 0 and is refused.

The teardown and the last-room extras move into two private functions, detachFloatWindowService and putLastRoomExtras. With them out of the way, the valid branch reads as a short sequence, and it is obvious that nothing there runs for an unusable request. The thread handling of the teardown is kept: it runs inline on the main looper and is posted to the service handler otherwise. A missing reference or a cleared one still means there is nothing to detach.

putLastRoomExtras turns the condition round into an early return: it does nothing for a theme room or when the current owner equals the target owner. Otherwise it writes the same keys from the same sources, and the multi cover still goes in only for a multi-live session. I hold the session state and the SeatConfig instance in locals instead of fetching them for each key. Both are probably long-lived objects, and the function makes no change to the session between the reads.

The remaining uses of the old locals need to follow: the comparison of the target with the current room id, the RoomInitializeInfo fields, the enterRoom tag, the sub entry type and owner uid in the stats, and the final error text. For entry type 5 the tag is still "LiveRoomEnterUtils.5", and the existing error message keeps its wording. One point to check is whether any other code reads sRoomFlag after a false result; that seems unlikely, since the value would describe a room that was never opened.

Tests should pin down the failing cases first. With a live service and a bundle lacking either id, startLiveViewerActivity should return false, leave roomCallback registered, not call clearFloatViews, and keep a previously set sRoomFlag. With the user's own multi-live room in the float window, joinRoomWithCheck should show no dialog for that bundle, but should still show it for room 900 and owner 7001. A last case should confirm that an invalid bundle during a refused session state still takes the refusal branch, and that a valid entry detaches the service before it writes sRoomFlag.

@@ -5,7 +5,9 @@
  * may detach the float-window service from the room, enters the room session through RoomHelper
  * with a RoomInitializeInfo built from the bundle, records audience stats, then starts
  * LiveVideoAudienceActivity. joinRoomWithCheck may instead show a dialog whose first button reruns
- * startLiveViewerActivity. Each entry point returns true only when it starts an activity.
+ * startLiveViewerActivity. A viewer request without a room id or owner uid is refused before any of
+ * these steps, so the float window and the stored entry type stay as they are. Each entry point
+ * returns true only when it starts an activity.
  */
 @file:JvmName("LiveRoomEnterUtils")
 package sg.cymeza.voicechat
@@ -30,6 +32,31 @@
 import android.widget.Toast
 
 private const val TAG = "LiveRoomEnterUtils"
+
+/**
+ * What a viewer entry asks for, read once from its extras. Building it only reads the bundle, so
+ * it can be checked before anything about the current room is touched.
+ */
+private class ViewerRoomRequest(extras: Bundle, val entryType: Int) {
+    // Missing keys read as 0, false or null; isOpenable checks room id and owner uid together.
+    val roomId = extras.getLong("extra_live_video_id", 0L)
+    val ownerUid = extras.getInt("extra_live_video_owner_info", 0)
+    val isMulti = extras.getBoolean("extra_is_multi", false)
+    val isVoice = extras.getBoolean("extra_is_voice", false)
+    val subEntryType = extras.getString("extra_tab_id")
+
+    // Without extra_multi_room_type the default is 3, or -1 for a non-multi room when the
+    // setting is on.
+    val multiRoomType = extras.getInt(
+        "extra_multi_room_type",
+        if (RoomUiGlobals.getSettings2().fixMultiRoomTypeDefaultValueError() && !isMulti) -1 else 3
+    )
+    val dispatchId = extras.getString("dispatch_id", null)
+
+    // A room can be opened only when both its id and its owner are known.
+    val isOpenable: Boolean
+        get() = roomId != 0L && ownerUid != 0
+}
 
 /**
  * Generates Java overloads so Java callers may omit flag (0, meaning no intent flags) and
@@ -165,8 +192,48 @@
     return true
 }
 /**
+ * If the float-window service is still alive, makes it stop listening to the room and clear its
+ * views, inline on the main thread or posted to the service handler from other threads.
+ */
+private fun detachFloatWindowService() {
+    val service = LiveFloatWindowService.serviceRef?.get() ?: return
+    val teardown = Runnable {
+        RoomHelper.getSession().removeRoomListener(service.roomCallback)
+        service.clearFloatViews()
+    }
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+        teardown.run()
+    } else {
+        service.handler.post(teardown)
+    }
+}
+
+/**
+ * When leaving a non-theme room of a different owner, saves the current room id, owner, avatar,
+ * list type, tab and dispatch id as last-room extras for the audience screen.
+ */
+private fun putLastRoomExtras(bundle: Bundle, targetOwnerUid: Int) {
+    val state = RoomHelper.getSessionState()
+    if (state.isThemeLive() || state.ownerUid() == targetOwnerUid) {
+        return
+    }
+    val seatConfig = SeatConfig.getInstance()
+    bundle.putLong("extra_last_room_uid", state.roomId())
+    bundle.putInt("extra_last_room_owner_uid", state.ownerUid())
+    bundle.putString("extra_last_room_owner_avatar", seatConfig.ownerAvatar())
+    // The multi-room cover is added only when the current session is multi-live.
+    if (state.isMultiLive()) {
+        bundle.putString("extra_last_room_multi_cover", seatConfig.multiCover())
+    }
+    bundle.putInt("extra_last_list_type", seatConfig.listType)
+    bundle.putString("extra_last_tab_id", seatConfig.tabId)
+    bundle.putString("extra_last_dispatch_id", seatConfig.dispatchId)
+}
+
+/**
  * Enters the viewer room session and opens LiveVideoAudienceActivity. Extras must carry a nonzero
- * extra_live_video_id and extra_live_video_owner_info, else it logs and returns false.
+ * extra_live_video_id and extra_live_video_owner_info, else it logs and returns false without
+ * touching the float window or the stored entry type.
  */
 fun startLiveViewerActivity(
     activity: Activity,
@@ -187,70 +254,15 @@
             .isMyRoom()) && !RoomHelper.getSessionState()
             .isPreparing())
     ) {
-        // If the float-window service is still alive, it stops listening to the room and clears
-        // its views, inline on the main thread or posted to the service handler from other
-        // threads.
-        val liveFloatWindowServiceRef = LiveFloatWindowService.serviceRef
-        if (liveFloatWindowServiceRef != null) {
-            val service = liveFloatWindowServiceRef.get()
-            if (service != null) {
-                val teardown = Runnable {
-                    RoomHelper.getSession().removeRoomListener(service.roomCallback)
-                    service.clearFloatViews()
-                }
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    teardown.run()
-                } else {
-                    service.handler.post(teardown)
-                }
-            }
-        }
-        // Missing keys read as 0, false or null; room id and owner uid are checked together below.
-        val liveVideoId = bundle.getLong("extra_live_video_id", 0L)
-        val entryTypeWithSource = liveEntryType
-        // The entry type is stored globally before validation, so it changes even when this call
-        // later returns false.
-        RoomTypeInfo.sRoomFlag = entryTypeWithSource
-        val ownerUid = bundle.getInt("extra_live_video_owner_info", 0)
-        val isMulti = bundle.getBoolean("extra_is_multi", false)
-        val isVoice = bundle.getBoolean("extra_is_voice", false)
-        val subEntryType = bundle.getString("extra_tab_id")
-        // Without extra_multi_room_type the default is 3, or -1 for a non-multi room when the
-        // setting is on.
-        val multiRoomType = bundle.getInt(
-            "extra_multi_room_type",
-            if (RoomUiGlobals.getSettings2().fixMultiRoomTypeDefaultValueError() && !isMulti) -1 else 3
-        )
-        val dispatchId = bundle.getString("dispatch_id", null)
-        if (liveVideoId != 0L && ownerUid != 0) {
-            var lastPlayUid = RoomHelper.getSessionState().roomId()
-            var lastPlayUidOwnerUid = RoomHelper.getSessionState().ownerUid()
-            // When leaving a non-theme room of a different owner, the current room id, owner,
-            // avatar, list type, tab and dispatch id are saved as last-room extras for the
-            // audience screen.
-            if (!RoomHelper.getSessionState()
-                    .isThemeLive() && RoomHelper.getSessionState().ownerUid() != ownerUid
-            ) {
-                bundle.putLong("extra_last_room_uid", lastPlayUid)
-                bundle.putInt("extra_last_room_owner_uid", lastPlayUidOwnerUid)
-                bundle.putString(
-                    "extra_last_room_owner_avatar",
-                    SeatConfig.getInstance().ownerAvatar()
-                )
-                // The multi-room cover is added only when the current session is multi-live.
-                if (RoomHelper.getSessionState().isMultiLive()) {
-                    val multiCover = SeatConfig.getInstance().multiCover()
-                    bundle.putString("extra_last_room_multi_cover", multiCover)
-                }
-                val listType = SeatConfig.getInstance().listType
-                bundle.putInt("extra_last_list_type", listType)
-                val tabId = SeatConfig.getInstance().tabId
-                bundle.putString("extra_last_tab_id", tabId)
-                bundle.putString(
-                    "extra_last_dispatch_id",
-                    SeatConfig.getInstance().dispatchId
-                )
-            }
+        // The request is read and checked first; everything with a side effect stays inside the
+        // branch below, so a request that cannot be opened leaves the current room alone.
+        val request = ViewerRoomRequest(bundle, liveEntryType)
+        if (request.isOpenable) {
+            detachFloatWindowService()
+            // The entry type is stored globally only for a request that goes on to open a room.
+            RoomTypeInfo.sRoomFlag = request.entryType
+            // Must run before enterRoom, while the session still describes the room being left.
+            putLastRoomExtras(bundle, request.ownerUid)
             bundle.putInt("extra_entry_type", liveEntryType)
             AudienceLiveStatBase.markUserClick()
             // cesState stays true unless both lifecycle checks are on; then entry also needs the
@@ -271,7 +283,7 @@
                     // target is that same room, 3 otherwise.
                     if (RoomHelper.getSessionState().isMultiLive()) {
                         val isEnterSelf: Boolean =
-                            liveVideoId == RoomHelper.getSessionState().roomId()
+                            request.roomId == RoomHelper.getSessionState().roomId()
                         val from: String =
                             if (isEnterSelf) "1" else "3"
                         LiveFloatWindowManager.stopLiveInFloatWindow2(activity, from)
@@ -281,25 +293,25 @@
                     val ext = HashMap<String, String>()
                     ext["countryCode"] = county
                     val config = RoomInitializeInfo()
-                    config.setRoomId(liveVideoId)
-                    config.ownerUid = ownerUid
+                    config.setRoomId(request.roomId)
+                    config.ownerUid = request.ownerUid
                     // The owner doubles as broadcaster, and the user joins as a non-host in the
                     // foreground.
-                    config.liveBroadcasterUid = ownerUid
+                    config.liveBroadcasterUid = request.ownerUid
                     config.selfUid = UserInfoHelper.getUid()
                     config.isHost = false
-                    config.isMultiVideo = isMulti
-                    config.isVoiceLive = isVoice
+                    config.isMultiVideo = request.isMulti
+                    config.isVoiceLive = request.isVoice
                     config.isUIForeground = true
                     config.broadcastExtraInfo = ext
-                    config.sourceName = dispatchId
-                    config.pageType = entryTypeWithSource
-                    YYLog.info(RoomConfig.TAG_CONFIG, "setMultiRoomType() called with: multiRoomType = [$multiRoomType]")
-                    config.multiRoomType = multiRoomType
+                    config.sourceName = request.dispatchId
+                    config.pageType = request.entryType
+                    YYLog.info(RoomConfig.TAG_CONFIG, "setMultiRoomType() called with: multiRoomType = [${request.multiRoomType}]")
+                    config.multiRoomType = request.multiRoomType
                     // The tag joins the file name and entry type, for example
                     // LiveRoomEnterUtils.5.
                     RoomHelper.getSession()
-                        .enterRoom(config, "LiveRoomEnterUtils.$entryTypeWithSource")
+                        .enterRoom(config, "LiveRoomEnterUtils.${request.entryType}")
                 } catch (e: YYServiceUnboundException) {
                     // An unbound service during setup is only logged; the activity launch below
                     // still goes ahead.
@@ -323,8 +335,8 @@
                 var ext = 1
                 audienceLiveStat.setEntryType(subType, ext)
             }
-            AudienceLiveStat.getInstance().setSubEntryType(subEntryType)
-            AudienceLiveStat.getInstance().setOwnerUid(ownerUid)
+            AudienceLiveStat.getInstance().setSubEntryType(request.subEntryType)
+            AudienceLiveStat.getInstance().setOwnerUid(request.ownerUid)
             AudienceLiveStat.getInstance().judgeEnterLiveFromHomePage()
             // list_play_status is reset to 0 on every entry.
             AudienceLiveStat.getInstance().statData.extraMap["list_play_status"] = "0"
@@ -341,10 +353,10 @@
             }
             return true
         }
-        // Reached only when the room id or owner uid is 0.
+        // Reached only when the room id or owner uid is 0, with nothing changed so far.
         LogUtils.error(
             TAG,
-            "startLiveViewerActivity error, invalid roomId:$liveVideoId or ownerUid:$ownerUid"
+            "startLiveViewerActivity error, invalid roomId:${request.roomId} or ownerUid:${request.ownerUid}"
         )
         return false
     } else {
@@ -361,7 +373,9 @@
 
 /**
  * Asks for confirmation before joining another owner's room while the user's own multi-live room
- * is in the float window; in every other case it passes straight to startLiveViewerActivity.
+ * is in the float window. In that situation a request without a room id or owner uid is logged and
+ * refused instead of being asked about. In every other case it passes straight to
+ * startLiveViewerActivity.
  */
 fun joinRoomWithCheck(
     activity: Activity,
@@ -376,6 +390,17 @@
     // owner.
     if (ownerUid != RoomHelper.getSessionState().selfUid() && ownerUid != RoomHelper.getSessionState().ownerUid()) {
         if ((LiveFloatWindowManager.isLiveInFloatWindow && RoomHelper.getSessionState().isMultiLive()) && RoomHelper.getSessionState().isMyRoom()) {
+            // Leaving the own room is only worth a question when the target can be opened. The
+            // check stays in this branch so that startLiveViewerActivity still decides first on
+            // the session state in all other cases.
+            val request = ViewerRoomRequest(extras ?: Bundle(), liveEntryType)
+            if (!request.isOpenable) {
+                LogUtils.error(
+                    TAG,
+                    "joinRoomWithCheck error, invalid roomId:${request.roomId} or ownerUid:${request.ownerUid}"
+                )
+                return false
+            }
             YYLog.info(
                 TAG,
                 "can not join room, roomState = " + RoomHelper.getSessionState().roomState()
